rawQuery in AppDatabase promises to run a raw SQL query inside a transaction. In practice the transaction wraps almost nothing. An Android SQLite cursor only executes its statement when it is first counted or moved. By then rawQuery has already committed and ended the transaction.

As a result, the rows are read outside the transaction. An error raised while the statement runs reaches the caller at some later cursor call instead of from rawQuery itself. A cursor that fails inside rawQuery is also never closed.

rawQuery should run the statement while the transaction is open, report failures from the call itself, and leave no cursor open when it fails.

Today rawQuery opens a Room transaction with beginTransaction and calls query(sql) on the writable support database. It then immediately calls setTransactionSuccessful and, in the finally block, endTransaction, before handing the cursor back. The comment inside the method says that if the query throws, the transaction rolls back and the exception propagates. The Chinese comment says the same intent: run the raw query in a transaction.

That only holds for errors raised while the statement is compiled. The framework cursor behind the support database is lazy. query prepares the statement, but no row is stepped until the first getCount or move call fills the cursor window. Every caller does that after rawQuery has returned, so it happens after endTransaction. The transaction therefore protects nothing that matters.

Suppose a caller runs a SELECT over a table while another thread writes to it. Under the current lines, the SELECT is stepped only when the caller calls moveToFirst. So the caller sees whatever the table holds at that moment, not a snapshot taken under the transaction. Now take a statement that compiles but fails while stepping. rawQuery returns it normally. The exception then appears later from the caller's moveToFirst or getCount, far from the SQL that caused it, and the transaction it was meant to roll back is long gone.

The smallest faithful fix is to make the cursor do its work before the transaction commits. Calling getCount on the cursor inside the try block runs the statement and counts every row, and it fills the first window. It does not move the cursor position, which stays before the first row. Callers therefore still begin with moveToFirst or moveToNext exactly as they do today and get the same rows.

I considered copying the rows into a MatrixCursor or a list inside the transaction. That would give a fully detached result, but it changes the cursor type callers receive and costs memory for large results. I also considered dropping the transaction entirely, since a single SELECT does not strictly need one. That would contradict the method's documented purpose, and it would change behaviour for any caller passing a statement with side effects. Forcing evaluation keeps both the signature and the intent.

Once evaluation happens inside the method, a failure during getCount or setTransactionSuccessful leaves an open cursor that nobody can close, because it is never returned. I track success with a local flag that is set only after setTransactionSuccessful. In the finally block, I close the cursor when the flag is false, before ending the transaction. The exception itself still propagates unchanged, and endTransaction still rolls back because setTransactionSuccessful was not reached. On success the cursor is returned open, and the caller remains responsible for closing it, as before.

One edge case remains. For results larger than one cursor window, later windows are still filled on demand after the transaction has ended. The comment should say that getCount executes the statement and counts the rows, not that every row is read under the transaction. The class header comment only says rawQuery works on the shared instance. I extend it to state that the statement runs inside a transaction and the caller closes the returned cursor, so the documentation matches the behaviour. The in-method comment about rollback becomes true once evaluation happens inside the try block, and I reword it to explain why the count is there.

A test should pin three things down. First, a SELECT through rawQuery on the test database returns a cursor positioned before the first row, with the expected count. Second, a statement that fails during execution makes rawQuery itself throw rather than the later moveToFirst. Third, after such a failure, the database is not left inside a transaction, so inTransaction returns false and a following rawQuery or DAO call works normally.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over four entity types with column-type converters, and hands
  * out one shared instance. getInstance builds "mcs.db" on first use from BaseApplication's
- * context, and the DAO getters and rawQuery all work on that instance.
+ * context, and the DAO getters and rawQuery all work on that instance. rawQuery executes its
+ * statement inside a transaction and returns an open Cursor that the caller must close.
  */
 package com.telvolia.promotor.room;
 
@@ -63,13 +64,23 @@
     // 在事务中执行原生 SQL 查询
     public Cursor rawQuery(String sql){
         Cursor cursor = null;
-        // If the query throws, endTransaction rolls back and the exception propagates. Otherwise
-        // the returned Cursor outlives the transaction and the caller must close it.
+        boolean succeeded = false;
+        // If the query throws, the cursor is closed, endTransaction rolls back and the exception
+        // propagates. Otherwise the returned Cursor outlives the transaction and the caller must
+        // close it.
         beginTransaction();
         try {
             cursor = getOpenHelper().getWritableDatabase().query(sql);
+            // SQLite cursors run their statement lazily, on the first count or move. Counting here
+            // executes it while the transaction is still open, so execution errors surface from
+            // this call. The cursor position stays before the first row.
+            cursor.getCount();
             setTransactionSuccessful();
+            succeeded = true;
         } finally {
+            if (!succeeded && cursor != null) {
+                cursor.close();
+            }
             endTransaction();
         }
         return cursor;
